The reader's share button opens its menu whatever the title is. When the title is null or only whitespace there is nothing to share, yet a tap still opens the dropdown and its entries act on an empty title. The button should only open the menu when there is a real title to share. With no usable title a tap should leave the menu closed, and it should not quietly leave the shared flag set. The icon and everything else should stay as they are, and the menu should behave exactly as today whenever the title is usable.

Today `invoke` draws the share icon and then calls `ToggleKt.Toggle`. The open state is the raw value of `flag`, and the click action is a `StateUpdateAction(state, 29)` that is remembered once and reused. The menu content is a `DropdownMenuContent` built from all twelve fields, including `title`. Nothing on that path looks at `title` before the menu opens. A null title or an all-blank one goes straight into the dropdown, and the user gets a menu whose entries have nothing meaningful to share.

The fix belongs in this class because it holds both the title and the flag that opens the menu. I want one definition of "shareable": the title is not null and is not empty after trimming. That check lives in a small static helper, `hasShareableTitle`, and its result is stored in a new final field `shareable` set by the constructor. `title` is final and only set there, so the answer cannot change for the lifetime of the object. A new public field only adds to the class and breaks no caller that builds it through the existing constructor, whose signature stays the same.

The gating has two halves. First, the open state passed to `Toggle` becomes `shareable && flag`, so a blank title never shows the menu open, whatever the flag holds. Second, the click action has to stop setting the flag when there is nothing to share. Otherwise a tap would flip the flag to true behind a closed menu, and the menu would pop open on its own as soon as a title arrived.

For the action, the obvious move would be to remember two actions and pick one per composition. I do not want that. The `Toggle` call passes a fixed changed mask, and it was probably computed on the basis that the action argument is the same remembered object every time. Swapping instances between compositions would go against that. So I keep one remembered object in the same slot and make it aware of the gate. The new nested `ShareToggleAction` implements `Function0`. It wraps the same `StateUpdateAction(state, 29)` that is used today and carries a mutable `enabled` field. Every composition writes the current `shareable` into it right after the remember block. It is the same object in the same slot, and only its field changes.

When `enabled` is true, `invoke` delegates to the wrapped action and returns what it returns, so behaviour with a usable title is exactly the current toggle. When `enabled` is false it sets the flag to `Boolean.FALSE` and returns `Unit.INSTANCE`. That keeps the flag closed and even clears a stale true left over from an earlier title. I write `shareable` into the object rather than capture it at construction because the object is built only on the first composition. A captured value would freeze whatever the title was then, while later compositions probably come from new `ShareButtonContent` instances with possibly different titles.

Writing a plain field on a remembered object during composition is harmless here. It triggers no recomposition and is read only when the user clicks, which happens after composition has run. Writing the `MutableState` during composition would be a real side effect, which is why clearing the flag is left to the click path and not done eagerly in `invoke`.

Take a title of "Chapter 3". Today the flag starts false, the menu is closed, and a tap runs `StateUpdateAction(state, 29)`. After the change, `shareable` is true, the open state is still exactly the flag's value, and the tap goes through the same wrapped action. Nothing differs.

Take a title of "   " or null. Today a tap opens the dropdown, whose `DropdownMenuContent` receives the blank or null title. After the change, `hasShareableTitle` returns false. `Toggle` always receives false as its open state, and a tap sets the flag to false, so no menu appears.

One edge case stays. Suppose the flag is already true when the title turns blank and the user never taps while it is blank. The flag keeps its true value, and the menu will show open again once a usable title comes back. I accept this because the only way to close it eagerly would be a state write during composition. Any tap in the blank period clears it.

The icon call stays untouched, including its "share" description and its changed mask. The header comment and the comment above the remember block have to change, because they describe the toggle as opening purely on the flag and the remembered value as a bare `StateUpdateAction`. The menu comment about all twelve fields and the fixed key stays true, since `DropdownMenuContent` is still built the same way under `-2120368553`.

A test should pin down `hasShareableTitle` for null, "", "   " and a normal title. It should also check that `ShareToggleAction` with `enabled` false leaves a true flag false after `invoke`, and that with `enabled` true it produces the same flag change as a bare `StateUpdateAction(state, 29)`. A composition-level test should check that a blank title never passes an open state of true to `Toggle`.

@@ -1,8 +1,10 @@
 /*
  * Draws the reader's share button: a 25-unit share icon tinted with the theme's icon color,
- * followed by a Toggle whose open state is the shared flag. The Toggle's menu content is a
- * DropdownMenuContent built from this object's fields. The remembered StateUpdateAction over the
- * flag is passed as the Toggle's function argument. The menu lambda is wrapped with
+ * followed by a Toggle whose open state is the shared flag, gated on there being a title worth
+ * sharing. The Toggle's menu content is a DropdownMenuContent built from this object's fields. A
+ * remembered ShareToggleAction wrapping the StateUpdateAction over the flag is passed as the
+ * Toggle's function argument; while the title is null or blank it keeps the flag closed instead
+ * of toggling it. The menu lambda is wrapped with
  * ComposableLambdas.remember under a fixed key so it keeps its identity across recompositions.
  */
 package app.reader3;
@@ -47,6 +49,7 @@
     public final MutableState state3;
     public final MutableState state4;
     public final MutableState state5;
+    public final boolean shareable;
 
     public ShareButtonContent(MutableState mutableState, ReaderViewModel readerViewModel, int i, Context context, SettingsViewModel settingsViewModel, String str, AppHomeState appHomeState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.flag = mutableState;
@@ -61,6 +64,37 @@
         this.state3 = mutableState4;
         this.state4 = mutableState5;
         this.state5 = mutableState6;
+        this.shareable = hasShareableTitle(str);
+    }
+
+    // A title that is null or only whitespace leaves the share entries with nothing to act on.
+    static boolean hasShareableTitle(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    /*
+     * Click action handed to the Toggle. It is remembered once for the composition slot, so the
+     * current shareability is written into it on every composition rather than captured here.
+     */
+    static final class ShareToggleAction implements Function0 {
+        public final MutableState state;
+        public final Function0 toggle;
+        public boolean enabled;
+
+        ShareToggleAction(MutableState mutableState) {
+            this.state = mutableState;
+            this.toggle = new StateUpdateAction(mutableState, 29);
+        }
+
+        @Override // app.function.Function0
+        public final Object invoke() {
+            if (this.enabled) {
+                return this.toggle.invoke();
+            }
+            // Nothing to share: leave the menu closed and clear any stale open flag.
+            this.state.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // app.function.Function2
@@ -79,14 +113,17 @@
             // composition.
             Icon2.render(imageVector, "share", l, null, null, 0.0f, new ColorFilter(AppThemeKt.iconColor((ColorScheme2) ((ComposerImpl) composer).consume(compositionLocalKey)), 5), composer, 440, 56);
             MutableState state = this.flag;
-            boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+            boolean shareable = this.shareable;
+            // With no usable title the menu is never shown open, whatever the flag holds.
+            boolean booleanValue = shareable && ((Boolean) state.getValue()).booleanValue();
             Object remembered = composerImpl.rememberedValue();
             // The flag's action has no change check, so it is built on first composition and
-            // reused by every later one.
+            // reused by every later one; only its enabled field follows the current title.
             if (remembered == ComposerEmpty.VALUE) {
-                remembered = new StateUpdateAction(state, 29);
+                remembered = new ShareToggleAction(state);
                 composerImpl.updateRememberedValue(remembered);
             }
+            ((ShareToggleAction) remembered).enabled = shareable;
             // The menu content receives all twelve fields and hands the same flag to every row.
             // Its key must stay fixed so that the remembered lambda lines up between compositions.
             ToggleKt.Toggle(booleanValue, (Function0) remembered, null, 0L, null, new MenuProperties(31), ComposableLambdas.remember(-2120368553, new DropdownMenuContent(state, this.options, this.index, this.context, this.option, this.title, this.pageSource, this.state1, this.state2, this.state3, this.state4, this.state5), composer), composer, 1769520, 28);
